On a phone, the car session ends as soon as any car terminal leaves, even when a second car terminal is still in use. The remaining car loses its services, and its own later departure is treated as already handled, so it is never announced. The phone should stay employed, with shared services running, until the last employed car leaves. A car that leaves earlier should still have its own audio stopped and its disconnect announced under today's rules. A departure for a car that is not currently employed should leave a running session alone.

The employed state is a single boolean. The phone branch of onCarEmployed sets it to true whatever car has arrived, and onCarFreeWhenLocalPhone clears it whatever car has gone. Nothing records which terminal the flag stands for, so the code can say that a car is employed but not which one, nor how many.

That is enough for one car at a time and wrong as soon as two overlap. I know that arrivals reach this class from a channel processor and from a group state listener, while departures come from that listener and from LyraManager. With separate sources on both sides, two car terminals being present together, or one car reachable over two channels, is something the class should cope with. How often it happens in practice I can only guess, but nothing in the flag handling rules it out.

Take a car with id A1 on the "lyra" channel and another with id B2 on "idm". Both go through onCarEmployed, and employed is true after each. When A1 leaves, the check under lock sees true, sets false and carries on into the teardown: InputController is reset, CarModeManager is told it is no longer connected, PackageUtil.onCarDisconnected runs. B2 is still there and has lost all of it.

The second half of the problem appears when B2 leaves in turn. The flag is already false, so the method logs that it has already executed and returns before the broadcast code. B2 was announced as connected with the "idm" tag, and its disconnect is never broadcast, so whoever tracks those broadcasts probably keeps a car that is gone.

What I want is a record of the cars employed now, with the flag following it: true while at least one car is recorded, false once the last one has left. I keep the flag itself, because isCarEmployed has callers that want exactly that yes or no answer, and because the background job already checks it under lock. For one car at a time its value changes at the same moments as before.

A plain counter would be smaller, but it goes wrong quickly. If the same car is reported as arrived twice, the count becomes two and a single departure no longer ends the session. If a departure is reported twice, it would take away another car's share. A set of keys has neither fault: adding a key again does nothing, and removing it a second time returns false, which is the signal I need for a repeated call.

Another option is to ask the connection managers at departure time whether some other car is still connected. I prefer not to, because the answer would depend on whether they have dropped the leaving terminal before or after calling here, and that order would have to be checked for each source. The class already sees every arrival it acts on, so keeping its own record is the more dependable choice.

The key needs both the channel tag and the id. If one physical car is present over both channels under the same id, an id alone would fold them into one entry, and losing one channel would end the session while the other is still up. With A1 on both, the set holds "lyra:A1" and "idm:A1", and the first loss leaves the second in place. The tag expression already exists inline for the connect broadcast, so I move it into one small function that the broadcasts and the key share.

The set is touched only under the existing lock. On arrival, adding the key and setting the flag happen together, and still before the background job is scheduled. On departure, removing the key, testing for empty and clearing the flag happen in one step, so two cars leaving at once cannot both believe they are the last, nor both believe the other remains. The actual teardown work stays outside the lock, where it runs today.

Now the same two cars again. After both arrivals the set holds "lyra:A1" and "idm:B2". A1 leaves: its key is removed, the set is not empty, employed stays true, and only the steps belonging to A1 run. B2 leaves: its key is removed, the set is empty, employed turns false, and the full teardown follows, including the "idm" broadcast for B2, provided its id differs from the local device id as the present rule demands.

For a car that leaves early, the steps are stopping its audio channel and announcing its disconnect. AudioChannelCompat.stop takes the terminal, so it is probably scoped to that terminal, though I should confirm that it does not silence the car that stays. The broadcast rules are needed on both paths, so I put them in one function and keep the conditions as they are: the "idm" case still compares with the local device id, and the "lyra" case still requires a match with the currently connected device. The rest of the teardown is shared and waits for the last car.

There is one deliberate difference for a departure whose key is not recorded. Today, with employed true, any car that leaves ends the session, even one that never went through the phone branch. Now such a call gets the same warning and return as a repeated one. The price is that a terminal must report the same id and channel when it leaves as when it arrived, otherwise the session would stay up. That probably holds, since both values come from the terminal itself, but it deserves a check in the callers.

I leave the bring-up alone. A second arrival repeats the start calls today and will go on doing so; skipping them for the second car would be a separate decision, because some of them may depend on the newest car. Signatures also stay put, as do the public flag and the public lock. A caller of isCarEmployed sees a different answer only in the case this is about: one car gone while another remains, or a departure from a car that is not recorded.

Tests should pin down the overlap first: two arrivals and one departure leave isCarEmployed true and the shared teardown untouched, and the second departure turns it false and runs the teardown once. Beyond that, I want a repeated arrival of one car followed by a single departure to end the session, a repeated departure to do nothing while another car remains, an unrecorded car to leave the session alone, and one id on both channels to count as two entries. A single car arriving and leaving should give the same calls in the same order as now.

@@ -3,9 +3,11 @@
  * disconnects, and offers static helpers for connection checks and for sending messages to the
  * car. onCarEmployed starts the session, audio, blur, VoIP and car-controller services on a phone
  * and sets the shared employed flag. It then calls onCarRemoteDisconnected, which refreshes
- * Lyra-side device status. onCarFreeWhenLocalPhone undoes that work. The employed flag and lock
- * are shared with a background job so that the app listener is added only while the car is still
- * employed, and the phone teardown body runs once for each change of employed from true to false.
+ * Lyra-side device status. Several cars can be employed at the same time, for example one on each
+ * channel. onCarFreeWhenLocalPhone releases what belongs to the leaving car, and undoes the shared
+ * work only when no other employed car remains. The employed flag and lock are shared with a
+ * background job so that the app listener is added only while a car is still employed, and the
+ * phone teardown body runs once for each change of employed from true to false.
  * Messages go through Lyra when a Lyra device is connected, and through the message manager
  * otherwise.
  */
@@ -39,7 +41,9 @@
 import com.xiaomi.mirror.relay.RelayAppLocalHelper;
 import com.xiaomi.mirror.relay.RelayAppRemoteHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.audio.AudioInfoManager;
 import app.audio.MirrorMediaSessionManager;
@@ -88,16 +92,23 @@
     public static final String TAG = "CarAdapter";
     /**
      * Set to true only in the phone branch of onCarEmployed and back to false in
-     * onCarFreeWhenLocalPhone; volatile so readers outside the lock see the latest value, while
-     * the check-and-set for teardown runs under lock.
+     * onCarFreeWhenLocalPhone once the last employed car has left; volatile so readers outside the
+     * lock see the latest value, while every change of it runs under lock together with the
+     * matching change of employedCars.
      */
     public static volatile boolean employed = false;
     /**
      * Guards the employed check together with adding the third-app listener, so a teardown that
-     * races the background job in onCarEmployed cannot leave the listener registered after the car
-     * is freed.
+     * races the background job in onCarEmployed cannot leave the listener registered after the
+     * last car is freed. Also guards employedCars.
      */
     public static final Object lock = new Object();
+    /**
+     * Keys, as built by employedKey, of the cars employed on this phone right now. It is non-empty
+     * exactly while employed is true. A set rather than a count, so that a car reported twice is
+     * still released by a single disconnect.
+     */
+    private static final Set<String> employedCars = new HashSet<>();
 
     /**
      * A connected but untrusted Lyra device counts as not connected.
@@ -152,9 +163,12 @@
             if (localTerminal.isPhone()) {
                 HintHelper.enable();
 
-                // Set before the background job is scheduled, so the job's check under lock sees
-                // true unless teardown has run in between.
-                employed= true;
+                // Recorded before the background job is scheduled, so the job's check under lock
+                // sees true unless teardown has run in between.
+                synchronized (lock) {
+                    employedCars.add(employedKey(carConnected));
+                    employed = true;
+                }
 
                 LyraManager.broadcastToDevices();
 
@@ -186,9 +200,9 @@
                 Mirror.getMainService().getCarController().startCarServices();
                 String carDeviceId = carConnected.getId();
 
-                // The same "lyra" and "idm" channel tags are used by the disconnect broadcasts in
-                // onCarFreeWhenLocalPhone.
-                String channel = carConnected.isLyra() ? "lyra" : "idm";
+                // The same channel tags are used by the disconnect broadcasts in
+                // broadcastCarDisconnected.
+                String channel = channelOf(carConnected);
                 DeviceStatusManager.broadcastMisConnected(Mirror.getApp(), carDeviceId, channel);
 
                 VoipEventManager.getInstance().start();
@@ -251,14 +265,26 @@
 
         // Only a local phone runs the teardown; other local terminals stop after the display step.
         if (localTerminal.isPhone()) {
-            // Checking and clearing under lock makes repeat calls no-ops and pairs with the
-            // listener check in the onCarEmployed background job.
+            // Checking and updating under lock makes repeat calls for the same car no-ops and
+            // pairs with the listener check in the onCarEmployed background job. A car that is
+            // not recorded as employed must not end the session of one that is.
+            boolean lastCar;
             synchronized (lock) {
-                if (!employed) {
+                if (!employed || !employedCars.remove(employedKey(carDisconnected))) {
                     MirrorLogger.warn3(TAG, "onCarFreeWhenLocalPhone() already executed");
                     return;
                 }
-                employed = false;
+                lastCar = employedCars.isEmpty();
+                if (lastCar) {
+                    employed = false;
+                }
+            }
+
+            // The shared services below are still needed by the cars that remain, so only what
+            // belongs to the leaving car is released.
+            if (!lastCar) {
+                releaseSingleCar(carDisconnected);
+                return;
             }
 
             InputController.getInstance().reset();
@@ -292,24 +318,7 @@
 
             VoipEventManager.getInstance().release();
 
-            // Ids are compared with TextUtils.equals, which treats two nulls as equal.
-            String selfDeviceId = ConnectionManagerImpl.getInstance().getLocalTerminal().getDeviceId();
-            String carDeviceId = carDisconnected.getId();
-            // An idm disconnect is broadcast only when the car id differs from the local device id. A
-            // Lyra disconnect is broadcast only when the id matches the currently connected Lyra
-            // device.
-            if (!carDisconnected.isLyra() && !TextUtils.equals(selfDeviceId, carDeviceId)) {
-                DeviceStatusManager.broadcastMisDisconnected(Mirror.getApp(), carDeviceId, "idm");
-
-            } else if (carDisconnected.isLyra()) {
-                RemoteDevice lyraDevice = LyraManager.getInstance().getConnectedDevice();
-                if (lyraDevice != null) {
-                    String remoteDeviceId = lyraDevice.getId();
-                    if (TextUtils.equals(carDeviceId, remoteDeviceId)) {
-                        DeviceStatusManager.broadcastMisDisconnected(Mirror.getApp(), carDeviceId, "lyra");
-                    }
-                }
-            }
+            broadcastCarDisconnected(carDisconnected);
 
             // Package listening stops only when no Lyra device, PC account terminal or PC terminal
             // remains, so it keeps running while any of those is connected.
@@ -321,6 +330,49 @@
             PackageUtil.onCarDisconnected();
             // Makes the next island open after a reconnect count as the first one.
             CarIslandManager.getInstance().resetFirstOpen();
+        }
+    }
+
+    /**
+     * Channel tag of a car terminal, as carried by the connect and disconnect broadcasts.
+     */
+    private static String channelOf(Terminal car) {
+        return car.isLyra() ? "lyra" : "idm";
+    }
+
+    /**
+     * The channel is part of the key, so one car present on both channels under the same id counts
+     * as two entries and stays employed until both are gone.
+     */
+    private static String employedKey(Terminal car) {
+        return channelOf(car) + ":" + car.getId();
+    }
+
+    /**
+     * Releases what belongs to one leaving car while another car is still employed. The session,
+     * listeners and other shared services are left running.
+     */
+    private static void releaseSingleCar(Terminal car) {
+        MirrorLogger.debug3(TAG, "releaseSingleCar: another car is still employed");
+        AudioChannelCompat.getInstance().stop(car);
+        broadcastCarDisconnected(car);
+    }
+
+    /**
+     * An idm disconnect is broadcast only when the car id differs from the local device id. A Lyra
+     * disconnect is broadcast only when the id matches the currently connected Lyra device.
+     */
+    private static void broadcastCarDisconnected(Terminal car) {
+        // Ids are compared with TextUtils.equals, which treats two nulls as equal.
+        String selfDeviceId = ConnectionManagerImpl.getInstance().getLocalTerminal().getDeviceId();
+        String carDeviceId = car.getId();
+        if (!car.isLyra() && !TextUtils.equals(selfDeviceId, carDeviceId)) {
+            DeviceStatusManager.broadcastMisDisconnected(Mirror.getApp(), carDeviceId, channelOf(car));
+        } else if (car.isLyra()) {
+            RemoteDevice lyraDevice = LyraManager.getInstance().getConnectedDevice();
+            if (lyraDevice != null && TextUtils.equals(carDeviceId, lyraDevice.getId())) {
+                DeviceStatusManager.broadcastMisDisconnected(Mirror.getApp(), carDeviceId, channelOf(car));
+            }
         }
     }
 
